The launch run does more work than it needs to while it reports the main screen. Every laid-out row costs a separate console print, which flushes on each call, and its text is assembled in a throwaway buffer and then copied again into a concatenated string. The view walk reads each TextView's text twice and re-casts every group on each loop step. The screenshot goes to disk through an unbuffered file stream in small pieces. The printed listing and the written PNG should stay exactly as they are, but with less overhead per row, per view and per write.

Inside `start`, the main screen is reported with one `System.out.println` for the header and one more for each child of the RecyclerView. Each row gets its own `StringBuilder texts`, which `collectTexts` fills. Then the line is built by string concatenation, which copies `texts` into yet another string before printing. Standard output is normally an auto-flushing `PrintStream`, so every row probably flushes. Under a test runner, output usually passes through the runner's own capturing stream, which adds its own cost to each call. Rows are the part that grows with the screen, so this is the loop worth tightening.

I want one `StringBuilder listing` for the whole report. The header goes in first, then for each row the "row ", position, holder class and "):" prefix, then `collectTexts` appends straight into the same builder, then `System.lineSeparator()`. After the loop there is a single `System.out.print(listing)`. `println` ends lines with the same line separator, so the bytes on the console do not change. The old line was "row " + position + " (" + holder + "):" + texts, and `collectTexts` starts every entry with " [", so appending its output directly after "):" gives the same text. A row with no visible text still prints as "row 0 (SomeHolder):". `main.getTitle()` is a CharSequence. A null title became "null" under concatenation, and `StringBuilder.append(CharSequence)` also appends "null".

For example, take a screen with five laid-out rows, the second holding the texts "Lesson 1" and "Start". Today that costs six println calls, five short-lived builders and five concatenated strings, and prints "row 1 (CardHolder): [Lesson 1] [Start]" among the others. With the shared builder the same six lines come out in one print and one buffer. The loop bound `list.getChildCount()` is also read on every iteration today. Nothing in the loop changes the children, so I read it once into `rows`.

I considered keeping per-row printing and only wrapping `System.out` in a buffered writer. That adds a stream to manage and still leaves the extra per-row builder and the concatenation. One builder is the simplest option and needs no new types. There is one real behavioural difference. If something in the row loop throws, for example `getChildViewHolder`, nothing from the listing is printed, whereas today the rows before the failure would already be on the console. This run asserts nothing and is meant to be read when it succeeds, so I accept that.

`collectTexts` is the recursive hot spot, since it visits every view in every row. It checks `instanceof TextView`, casts, calls `getText()` for the length test, and then casts and calls `getText()` again to append. For a ViewGroup it casts `view` twice per child and calls `getChildCount()` on every step. I read the text once into a local CharSequence, and cast to ViewGroup once and read its child count once. The visibility check stays first, so an invisible subtree is still skipped. Empty texts are still left out, and the depth-first order is unchanged. A TextView with an empty text still appends nothing.

The PNG write is the other costly step. `Bitmap.compress` probably hands the encoded data to the stream in fixed small chunks. A bare `FileOutputStream` turns each chunk into a separate native write. I put a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) in front of the `FileOutputStream`, both in the same try-with-resources. Resources close in reverse order, so the buffer is flushed into the file before the file is closed. The path stays "target/main-screen.png", and the constructor still throws if `target` does not exist, so that comment stays true. The "Screen written" message is printed after the try as before. This needs an import of `java.io.BufferedOutputStream`.

The comments need care. I add a note on the shared listing buffer and move the comment about only laid-out rows being children next to the cached count, where it still applies. The comment about the file path I keep, adding a note on the buffer. The click path, `open` and the browser report do not change.

Because this run asserts nothing, the check is to compare its console output and the PNG before and after. A screen with several rows, including one whose row has no visible text, should give the same lines, the same row order and the same bracketed texts. The written file should decode to the same image.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -49,15 +50,22 @@
         Activity main = open(shadowOf(splash).getNextStartedActivity());
 
         RecyclerView list = main.findViewById(R.id.list);
-        System.out.println(main.getTitle() + ", " + list.getAdapter().getClass().getSimpleName() + ":");
+        // The whole listing is built in one buffer and printed once, so System.out is written and
+        // flushed once rather than after every row.
+        StringBuilder listing = new StringBuilder()
+                .append(main.getTitle()).append(", ")
+                .append(list.getAdapter().getClass().getSimpleName()).append(':')
+                .append(System.lineSeparator());
         View card = null;
-        // Only rows currently laid out on screen are children, not every adapter position.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only rows currently laid out on screen are children, not every adapter position. The
+        // loop does not change them, so the count is read once.
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
             View row = list.getChildAt(i);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(row, texts);
-            System.out.println("row " + list.getChildAdapterPosition(row) + " ("
-                    + list.getChildViewHolder(row).getClass().getSimpleName() + "):" + texts);
+            listing.append("row ").append(list.getChildAdapterPosition(row)).append(" (")
+                    .append(list.getChildViewHolder(row).getClass().getSimpleName()).append("):");
+            collectTexts(row, listing);
+            listing.append(System.lineSeparator());
             // Only the row view's own listener is checked, not its children's. If no row has one,
             // card stays null.
             if (card == null && row.hasOnClickListeners()) {
@@ -65,14 +73,18 @@
             }
         }
 
+        System.out.print(listing);
+
         View screen = main.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size. Native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // directory does not exist. The encoder's small chunks are gathered in a buffer, which is
+        // flushed into the file when the resources close.
+        try (FileOutputStream file = new FileOutputStream("target/main-screen.png");
+                BufferedOutputStream out = new BufferedOutputStream(file, 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/main-screen.png");
@@ -102,12 +114,17 @@
             return;
         }
         // Empty texts are left out. The depth-first walk prints texts in view-tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
